The slicing helpers `partition`, `firstN` and `dropFirst` always hand back `subList` views of the list they were given. A view stays tied to its source. Writing through it changes the original. Once the source list is structurally changed, using the view fails. Holding on to it also keeps the whole source alive.

A caller who wants to keep a slice around, change it, or pass it to other code while the source moves on has to copy each result by hand. I want these three helpers to be able to return independent lists when the caller asks. Existing calls must keep their current view behaviour.

Right now, `partition` computes the chunk count as the ceiling of the list size divided by `chunkSize`. For each chunk it adds `list.subList(lowerBound, upperBound)`, and the comment there says so: chunks are views of the input list, not copies. `firstN` returns `list.subList(0, max)` when the list has more than `max` items and `max` is positive. `dropFirst` returns `list.subList(count, list.size())` when the list is longer than `count` and `count` is non-negative. In every other case, `firstN` and `dropFirst` return a fresh `listOf()`.

Those views bring three hazards. A write through the view, such as `set` or `clear`, lands in the source list. A structural change to the source, such as an `add` on an `ArrayList`, makes the view throw `ConcurrentModificationException` the next time it is touched. A small view also keeps the entire backing list reachable. These helpers are used on data that may be processed later, probably asynchronously. For example, programs are split into pages of 128 and flattened again further down the pipeline. A caller in that position has no way to ask for detached results except wrapping every call in `new ArrayList<>(...)`.

I want a per-call choice, and I want today's behaviour to stay the default. Each of the three methods keeps its current signature and result. It delegates to a new overload that takes one extra boolean. `partition(list, chunkSize)` calls `partition(list, chunkSize, false)`. `firstN(list, max)` calls `firstN(list, max, false)`. `dropFirst(list, count)` calls `dropFirst(list, count, false)`. Passing `true` gives independent `ArrayList`s. Because the two-argument forms pass `false`, every existing call gets exactly the view it gets today.

I considered simply switching all three to copies. That would quietly change the result for existing callers, and some of them may rely on the view, for example to clear a range of the source through it. It would also cost an allocation and a copy where none is needed. The comment in `partition` documents the view behaviour as intended, so I keep it as the default and make copying opt-in.

I also considered leaving the methods alone and telling callers to use `cloneToList` on the result. That works for `firstN` and `dropFirst`. `cloneToList` goes through `cloneToCollectionOf`, though, which reflectively creates an instance, swallows exceptions and can return null. That is heavier than needed and has a nullable contract I do not want here. For `partition`, the caller would also have to map over every chunk. Putting the choice inside the helpers keeps the call site to one line.

All three methods make the same decision: take a view of `[from, to)` and either return it or copy it. So I add one private helper, `slice(list, fromIndex, toIndex, copy)`. It takes the `subList` and, when `copy` is true, returns `new ArrayList<>(view)`. Otherwise it returns the view itself. The three public overloads call it with the same indices they pass to `subList` today. That keeps the bounds identical, and the copy path cannot disagree with the view path about which items are included. The helper is private, so it adds nothing to the public surface beyond the three overloads.

The bounds checks stay exactly as written. `firstN` still requires `list.size() > max && max > 0`. `dropFirst` still requires `list.size() > count && count >= 0`. Outside those conditions both still return `listOf()`, a new growable list that is already independent, so the flag has nothing to do there. `partition` with a null list still returns null whatever the flag says. The outer list of chunks is already a fresh `listOf()`, so only the individual chunks are affected by the flag. I leave the existing handling of a non-positive `chunkSize` untouched, because it has nothing to do with copying.

Take a five-item `ArrayList` `[a, b, c, d, e]`. Today, `firstN(list, 2)` returns a view `[a, b]`. After `list.add(f)`, reading that view throws `ConcurrentModificationException`. With the new lines, `firstN(list, 2)` behaves the same. `firstN(list, 2, true)` returns an `ArrayList` `[a, b]` that still reads `[a, b]` after the source gains `f`. Setting its first element to `x` leaves the source starting with `a`.

Now a ten-item list with a chunk size of 3. Both `partition(list, 3)` and `partition(list, 3, true)` give four chunks of sizes 3, 3, 3 and 1, covering `[0,3)`, `[3,6)`, `[6,9)` and `[9,10)`. In the first form, calling `clear()` on the second chunk removes items 3 to 5 from the source, which shrinks to seven items. In the second form, the same call empties only that chunk, and the source keeps all ten.

`dropFirst(list, 1, true)` on `[a, b, c]` returns an independent `[b, c]`. `dropFirst(list, 3, true)` still returns an empty new list, because `3 > 3` is false. Negative counts and null lists also still give a new empty list.

Several comments become false or incomplete and need mending. The javadoc of each two-argument method now states that the result is a view, and each new overload explains the flag. The inline comment in `partition` says the chunks are views unless `copyChunks` asks for copies. The inline comments in `firstN` and `dropFirst` say the result is a view or, when requested, a copy, and they keep listing the cases that yield a new empty list.

Nothing else in the file needs to change. `copyWithoutFirst` already works on a clone. Rewriting it on top of `dropFirst` with copying would not change what it does for a null list, which today yields an empty list because `cloneToCollectionOf` catches the failure after creating the `ArrayList`. So I leave it alone. The javadoc summary lines of `firstN` and `dropFirst` stay as they are, with one added sentence each.

A test should pin down several things. With the flag false, results still write through to the source: a `set` on a `firstN` result shows up in the original. With the flag true, mutating the source afterwards, structurally or not, leaves the result unchanged and usable, and mutating the result leaves the source unchanged. The sizes and contents of the chunks from `partition` must be identical with and without copying. The boundary cases must still return empty lists with the flag true: `firstN` with exactly `max` items, `max` of 0, `dropFirst` with `count` equal to the size, negative values and null lists. Finally, `partition(null, n, true)` must still return null.

@@ -76,10 +76,19 @@
     }
 
     /**
-     * Creates a list of sublists out of the given.
+     * Creates a list of sublists out of the given. The sublists are views of the given list.
      */
     @Nullable
     public static <T> List<List<T>> partition(List<T> list, int chunkSize) {
+        return partition(list, chunkSize, false);
+    }
+
+    /**
+     * Creates a list of sublists out of the given. If {@code copyChunks} is true, every sublist is
+     * an independent {@link ArrayList}; otherwise the sublists are views backed by the given list.
+     */
+    @Nullable
+    public static <T> List<List<T>> partition(List<T> list, int chunkSize, boolean copyChunks) {
         if (list != null) {
             List<List<T>> chunks = listOf();
 
@@ -99,13 +108,25 @@
                 if (upperBound > listSize) {
                     upperBound = listSize;
                 }
-                // Chunks are views of the input list, not copies.
-                chunks.add(list.subList(lowerBound, upperBound));
+                // Chunks are views of the input list unless copyChunks asks for copies.
+                chunks.add(slice(list, lowerBound, upperBound, copyChunks));
             }
             return chunks;
         }
         // A null input gives null rather than an empty list.
         return null;
+    }
+
+    /**
+     * Returns the items in [fromIndex, toIndex) of the given list, either as a view backed by the
+     * list or, if {@code copy} is true, as an independent {@link ArrayList}.
+     */
+    private static <T> List<T> slice(List<T> list, int fromIndex, int toIndex, boolean copy) {
+        List<T> view = list.subList(fromIndex, toIndex);
+        if (copy) {
+            return new ArrayList<>(view);
+        }
+        return view;
     }
 
     /**
@@ -122,12 +143,21 @@
 
     /**
      * Returns the first {@code max} elements of a list that is longer than {@code max}, otherwise an empty list.
+     * The result is a view of the given list.
      */
     public static <T> List<T> firstN(List<T> list, int max) {
-        // Returns a view of the input only when it has more than max items. A list of exactly max
-        // items, max <= 0 or a null list give a new empty list.
+        return firstN(list, max, false);
+    }
+
+    /**
+     * Returns the first {@code max} elements of a list that is longer than {@code max}, otherwise an empty list.
+     * If {@code copy} is true, the result is an independent {@link ArrayList} instead of a view of the given list.
+     */
+    public static <T> List<T> firstN(List<T> list, int max, boolean copy) {
+        // Returns a view, or a copy if asked for, only when the input has more than max items. A list
+        // of exactly max items, max <= 0 or a null list give a new empty list.
         if (list != null && list.size() > max && max > 0)
-            return list.subList(0, max);
+            return slice(list, 0, max, copy);
         return listOf();
     }
 
@@ -254,12 +284,21 @@
 
     /**
      * Removes the first {@code count} elements from a list
+     * The result is a view of the given list.
      */
     public static <T> List<T> dropFirst(List<T> list, int count) {
+        return dropFirst(list, count, false);
+    }
+
+    /**
+     * Removes the first {@code count} elements from a list.
+     * If {@code copy} is true, the result is an independent {@link ArrayList} instead of a view of the given list.
+     */
+    public static <T> List<T> dropFirst(List<T> list, int count, boolean copy) {
         // A count equal to the size, a negative count or a null list give a new empty list.
-        // Otherwise the result is a view of the input.
+        // Otherwise the result is a view of the input, or a copy if asked for.
         if (list != null && list.size() > count && count >= 0) {
-            return list.subList(count, list.size());
+            return slice(list, count, list.size(), copy);
         }
         return listOf();
     }
